The signup task accepts URL arguments through execute but silently ignores them and always posts to the hard-wired endpoint. Callers should be able to pass an endpoint URL to execute and have it used, with the current endpoint kept as the default. A malformed URL should be reported as an ordinary signup failure.

Right now doInBackground forwards its params to requestSignup(String... urls), but requestSignup never reads urls. It builds the HttpPost from a string literal in place. Whatever a caller passes to execute has no effect, even though the task's signature suggests it should. Pointing the signup at a different server today means editing the class.

The signature already invites the fix, so I will honour the first argument. I will move the literal into a static final field and use it as the fallback. Any caller that runs execute() with no arguments keeps the same request. UserRegistration builds the task with setup and assigns callback, and it most likely calls execute with no URL, so it is unaffected. I prefer this to adding another parameter to setup, because setup is a public signature that callers depend on, and the URL is naturally a per-execution input that AsyncTask already carries. I will only look at urls[0] and ignore any further arguments. A null array, an empty array, a null first element or a blank string all fall back to the default. A usable value is trimmed before use.

One new failure path appears. HttpPost's String constructor throws IllegalArgumentException for a string that is not a valid URI. The existing catch clauses cover UnsupportedEncodingException, ClientProtocolException, IllegalStateException and IOException, but not that one. Without a new clause, a bad argument would escape doInBackground and crash the task instead of reaching the listener. I will add a catch that prints the stack trace and returns false like its neighbours. onResult then calls onSignup(null, ++retryCount), the same path as a network failure.

Examples: execute() gives urls of length 0. Before and after, the post goes to the same endpoint. execute("   ") is ignored today, and after the change it also uses the default because the trimmed value is empty. execute("bad url") is ignored today. After the change, the HttpPost constructor rejects it and requestSignup returns false, so a task set up with retryCount 0 reports onSignup(null, 1). A test should pin down that a valid custom URL is the one actually requested, that the blank and no-argument cases hit the default, and that the malformed case produces a null record.

@@ -62,6 +62,11 @@
 	Context context = null;
 	String imei;
 
+	/**
+	 * Endpoint used when execute is called without a non-empty URL as its first argument.
+	 */
+	static final String DEFAULT_SIGNUP_URL = "https://api.example/webservice/v2.0.1/user/signup";
+
 	protected Boolean requestSignup(String... urls) {
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -85,11 +90,21 @@
 			HttpConnectionParams.setConnectionTimeout(objHttpParameters, connectTimeout);
 			HttpConnectionParams.setSoTimeout(objHttpParameters, readTimeout);
 			HttpClient client = new DefaultHttpClient(objHttpParameters);
-			HttpPost method = new HttpPost("https://api.example/webservice/v2.0.1/user/signup");
+			// A non-empty first argument given to execute overrides the default endpoint,
+			// so callers can point the task at another server without changing this class.
+			String signupUrl = DEFAULT_SIGNUP_URL;
+			if (urls != null && urls.length > 0 && urls[0] != null && urls[0].trim().length() > 0) {
+				signupUrl = urls[0].trim();
+			}
+			HttpPost method = new HttpPost(signupUrl);
 			method.setEntity(objUrlEncodedFormEntity);
 			HttpResponse httpResponse = client.execute(method);
 			HttpEntity entity = httpResponse.getEntity();
 			responseStream = entity.getContent();
+		} catch (IllegalArgumentException e) {
+			// A malformed endpoint passed to execute is reported like any other send failure.
+			e.printStackTrace();
+			return false;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return false;
